The summoner wand's hit procedure always places its eight evoker fangs in the cells directly around the target, one block away. Nothing lets a caller widen that ring, so any stronger wand variant or upgraded effect would need its own copy of the whole procedure. An optional radius in the dependency map should set how far out the ring reaches. Callers that leave it out must get exactly today's ring. A missing or too-small value should fall back to the current one-block spacing rather than fail or stack fangs on the centre.

Today the procedure reads four required keys from the dependency map: entity, x, z and world. It casts x and z to int and then runs eight near-identical spawn blocks. Each block creates an EntityEvokerFangs and positions it with func_70012_b. The x and z offsets are hard-coded as plus or minus 1, the height comes from entity.field_70163_u, and the yaw is random. The first four blocks cover the orthogonal neighbours and the last four cover the diagonals. The literal 1 in every position call fixes the ring's size, and nothing in the map can change it.

The gap is simple. Anyone who wants a wider ring has to duplicate the procedure with different literals. The eight offsets are all the same distance, so a single integer can replace that distance without changing the shape. I want an optional "radius" key that scales every offset. When the key is absent the value is 1, so the ring is exactly what it is now.

I considered letting the map supply a "y" so the height could be overridden as well. I am not doing that here. The header comment and the javadoc both say outright that height comes from the entity. The wand procedure hands its whole dependency map over, and that map quite probably already carries a y for the hit position. Starting to honour y would therefore change the fang height for the existing caller without anyone asking for it. A new key named "radius" is very unlikely to be in any map today, so adding it leaves current callers untouched.

For reading the value I follow the file's own conventions. x and z are read with a plain (int) cast on the map value, which unboxes an Integer and throws ClassCastException for other number types. The radius should behave the same way, not quietly convert Longs or Doubles while x and z refuse them. The difference is that radius is optional. It is not one of the required checks that print to standard error and return. Instead it starts at 1 and is replaced only when the map holds a non-null value.

Small values need care. A radius of 0 would put all eight fangs on (x, z) itself, stacked in one cell. That is almost certainly a caller mistake and not a useful effect. A negative radius would produce the same eight positions as its absolute value, because the ring is symmetric, but accepting it only invites confusion. So I clamp with Math.max(1, ...). Anything below 1 behaves like the default, which matches the task's wish to fall back and not fail. Math is in java.lang, so no import is needed.

Large values need no special handling. With radius 5 the fangs land five blocks out on each axis and diagonal, which leaves gaps between them. That is the intended meaning of "eight fangs spread further out", not a filled circle. Filling the ring would be a different feature with a different fang count, and the surrounding comments promise exactly eight fangs.

The spawn blocks need only their position arguments changed. Each x + 1 becomes x + radius, each x - 1 becomes x - radius, and likewise for z. The entity height, the random yaw, the trailing 0.0F, the world.field_72995_K guard and the spawn call all stay as they are. The order of the blocks also stays, so fangs still appear in the same sequence. The blocks sit close together in pairs, so I change each pair of position lines in one stretch and leave the intervening lines exactly as they are.

Several comments have to be mended because they describe the fixed spacing. The header says the eight blocks give one fang to each of the eight cells around (x, z). That is now only true with the default radius, so it should mention the optional key. The javadoc lists what is checked and what is not. It should say that radius is optional and that a missing value or one below 1 means a radius of 1. The worked example before the first spawn block gives positions for x=10 and z=-3. Those positions now depend on the radius, so the example should say it assumes the default and add the radius-2 case. The comment before the diagonal blocks calls them neighbours, which is no longer accurate once the radius exceeds 1, so it should call them diagonal corners.

Here are concrete values for x=10, z=-3. With no radius key, the present code and the new code both produce (11,-3), (9,-3), (10,-2), (10,-4), (11,-2), (9,-2), (9,-4) and (11,-4). With "radius" set to 2, the present code ignores the key and produces the same list. The new code produces (12,-3), (8,-3), (10,-1), (10,-5), (12,-1), (8,-1), (8,-5) and (12,-5). With "radius" set to 0 or -3, the new code clamps to 1 and gives the default list again.

A test case passes entity, x=2 and z=2 with no radius. Under the new lines it still has no "world" key, so it prints the missing-world message and returns before any fang is spawned, and that test's expectations are unaffected. The wand procedure keeps calling executeProcedure with its map unchanged, and its fang ring stays one block out.

A test for the new option should pin down four things. The first is that radius 2 around (2, 2) yields exactly (4,2), (0,2), (2,4), (2,0), (4,4), (0,4), (0,0) and (4,0). The second is that radius 0 and a negative radius both yield the default ring and not a stack on the centre. The third is that the fang count stays at eight. The fourth is that every fang still takes its height from the entity. A Long in the radius slot throws ClassCastException, just as it would for x or z. That case could also be fixed in a test so the strict typing is deliberate and not accidental.

@@ -1,8 +1,10 @@
 /*
  * Fires a ring of evoker fangs around a target when the procedure runs. The caller supplies an
  * entity, integer x and z, and a world in a dependency map. The fangs' height comes from the
- * entity, not from the map. The eight spawn blocks differ only in their x and z offsets, so each
- * of the eight cells around (x, z) gets exactly one fang.
+ * entity, not from the map. The eight spawn blocks differ only in their x and z offsets. An
+ * optional integer radius in the map (default 1) sets how far those offsets reach, so with the
+ * default each of the eight cells around (x, z) gets exactly one fang, and a larger radius spreads
+ * the same eight fangs further out.
  */
 package net.mcreator.scaryworld;
 
@@ -21,7 +23,8 @@
 	/**
 	 * Each required key is checked in turn, and the first missing one prints a message to standard
 	 * error and returns before anything is spawned. A missing "y" is never checked because height
-	 * is read from the entity instead.
+	 * is read from the entity instead. The "radius" key is optional as well: when it is missing or
+	 * below 1 the ring uses a radius of 1.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -46,67 +49,73 @@
 		int x = (int) dependencies.get("x");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Like x and z, a supplied radius must be an Integer; values below 1 fall back to 1.
+		int radius = 1;
+		if (dependencies.get("radius") != null) {
+			radius = Math.max(1, (int) dependencies.get("radius"));
+		}
 		// Each spawn is guarded separately by world.field_72995_K being false, so either all eight
-		// fangs appear or none do. For x=10 and z=-3 the eight blocks place fangs at (11,-3),
-		// (9,-3), (10,-2), (10,-4), (11,-2), (9,-2), (9,-4) and (11,-4).
+		// fangs appear or none do. For x=10, z=-3 and the default radius the eight blocks place fangs
+		// at (11,-3), (9,-3), (10,-2), (10,-4), (11,-2), (9,-2), (9,-4) and (11,-4). With radius 2
+		// they go to (12,-3), (8,-3), (10,-1), (10,-5), (12,-1), (8,-1), (8,-5) and (12,-5).
 		if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityEvokerFangs(world);
 				if (entityToSpawn != null) {
 					// The integer x and z are passed directly, so each fang sits on whole-number
 					// coordinates. Yaw is a fresh random value in [0, 360) for every fang, and the
 					// last argument is a fixed 0.
-					entityToSpawn.func_70012_b(x + 1, entity.field_70163_u, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					entityToSpawn.func_70012_b(x + radius, entity.field_70163_u, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
 		if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityEvokerFangs(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x - 1, entity.field_70163_u, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					entityToSpawn.func_70012_b(x - radius, entity.field_70163_u, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
 		if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityEvokerFangs(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, entity.field_70163_u, z + 1, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					entityToSpawn.func_70012_b(x, entity.field_70163_u, z + radius, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
 		if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityEvokerFangs(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, entity.field_70163_u, z - 1, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					entityToSpawn.func_70012_b(x, entity.field_70163_u, z - radius, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
-		// The four blocks from here on cover the diagonal neighbours, completing the ring begun by
+		// The four blocks from here on cover the diagonal corners, completing the ring begun by
 		// the four orthogonal ones above.
 		if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityEvokerFangs(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x + 1, entity.field_70163_u, z + 1, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					entityToSpawn.func_70012_b(x + radius, entity.field_70163_u, z + radius, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
 		if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityEvokerFangs(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x - 1, entity.field_70163_u, z + 1, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					entityToSpawn.func_70012_b(x - radius, entity.field_70163_u, z + radius, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
 		if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityEvokerFangs(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x - 1, entity.field_70163_u, z - 1, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					entityToSpawn.func_70012_b(x - radius, entity.field_70163_u, z - radius, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
 		if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityEvokerFangs(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x + 1, entity.field_70163_u, z - 1, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					entityToSpawn.func_70012_b(x + radius, entity.field_70163_u, z - radius, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
